The Nazore pickaxe's innate Fortune can leave ore drops in stacks larger than the item's maximum stack size. For example, a drop of 30 multiplied by 3 becomes a single stack of 90. The roll multiplies each stack's count and writes the result straight back, with no upper bound. Items like lapis and redstone, which already drop many per block, are easily pushed past 64. Oversized stacks are not valid items and may not merge, store or save correctly. Every drop should come out as normal, valid stacks, and the total number of items should stay the same.

Right now `doApply` walks `generatedLoot` by index. For each non-empty stack it calls `applyOreBonusLikeVanilla(count, baseFortune, rand)` and then writes the result back with `stack.setCount(newCount)`. The helper rolls `rand.nextInt(fortuneLevel + 2) - 1`, clamps it at zero and returns `baseCount * mult`, where `mult` is between 1 and `fortuneLevel + 1`. Nothing compares the result with how many of that item a stack may hold. The only limit is whatever count the ore's loot table produced before this modifier ran.

That limit is not small. The comment in `doApply` says the ore's loot table has already applied the tool's own Fortune. An enchanted Nazore pickaxe therefore hands this modifier counts that have already been multiplied once. The innate roll multiplies them again. The datagen provider registers the modifier with a `baseFortune` of 2. Under the current lines that gives `nextInt(4) - 1`, so the multipliers are 1, 1, 2 and 3.

Take a stack of 30 that draws a multiplier of 3. Today it becomes one stack of 90, far above the usual 64. A stack of 40 that draws a 2 becomes 80. Ores with small yields rarely get there, but the multi-drop ores reach it quickly. An item stack whose count exceeds its own max stack size is not something the rest of the game expects. Inventories and containers assume counts stay within the limit, and item serialization probably refuses or clamps counts beyond a small bound. So items can be lost or behave oddly when the drop is picked up or stored.

The fix is to keep the total the same and spread it over valid stacks. After the roll, if the new total fits within `stack.getMaxStackSize()`, the stack gets it directly as before. Otherwise the original stack is set to exactly the max stack size. The remainder goes into additional copies of that stack, each at most the max stack size, made with `copyWithCount` so components and data carry over. Under the new lines, the 90 example yields one stack of 64 in the original position and one stack of 26 appended to the list. The 80 example yields 64 and 16. Small results such as 2 times 3 equals 6 take the unchanged path: one stack of 6, same as today.

There are two other ways, and I reject both. The first is to clamp the count at the max stack size and drop the excess. That is the smallest change, but it silently throws away items the roll awarded, which defeats the point of the innate Fortune. The second is to insert the extra stacks right after the stack they came from. That would keep related items adjacent, but inserting while iterating by index shifts every later index. The loop would need its own bookkeeping to skip the inserted entries. Appending to the end is simpler, and every original entry keeps its position.

The loop bound is the subtle part. Today the loop re-reads `generatedLoot.size()` on every pass. If extras are appended and the loop keeps using the live size, it reaches the appended stacks and rolls the multiplier on them again. That compounds the bonus and could keep growing the list. So I capture the size once, before the loop, and iterate only over the original entries. The existing comment says the list size and order stay the same. That is no longer true, so the comment has to say that originals keep their positions and overflow goes to the end.

I put the splitting in a small private static helper next to `applyOreBonusLikeVanilla`. The loop body then stays one roll and one write, and the helper carries the capping logic in one place.

I also widen the multiplication to `long`. The helper now returns `(long) baseCount * mult`, and the splitting helper takes that `long` total. Since the codec accepts any integer for `baseFortune`, a large configured value could otherwise overflow `int` and produce a negative or wrapped count before the cap ever applies. The roll itself (`nextInt(fortuneLevel + 2)`) is unchanged, so the distribution of multipliers stays exactly what it is now.

For edge cases: an unstackable item has a max stack size of 1, so a result of 3 becomes three single stacks. That is correct, just longer. I guard the max with `Math.max(1, ...)` so a degenerate zero can never make the split loop spin. Empty stacks are still skipped before rolling. The early returns for missing block state or tool, non-ore blocks, other tools, Silk Touch and a non-positive `baseFortune` are all untouched. Loot that does not involve the Nazore pickaxe on an ore is unaffected.

A test should pin down four things. First, the total count across all resulting stacks equals the rolled total. Second, no resulting stack exceeds its max stack size. Third, the originals keep their indices and the overflow appears after them. Fourth, appended stacks are not rolled again: a seeded random should be consumed exactly once per original non-empty stack. A case with a 1-stack-size item, and one where the total is exactly the max, would guard the boundaries.

@@ -67,26 +67,49 @@
 
         RandomSource rand = context.getRandom();
 
-        // Stacks are changed in place and each gets its own roll. The list size and order stay the
-        // same.
-        for (int i = 0; i < generatedLoot.size(); i++) {
+        // Each original stack gets its own roll and is changed in place. A result larger than the
+        // item's max stack size is capped there and the rest is appended as extra stacks at the end
+        // of the list, so the original entries keep their positions. The loop stops at the original
+        // size so appended stacks are never rolled again.
+        int originalSize = generatedLoot.size();
+        for (int i = 0; i < originalSize; i++) {
             ItemStack stack = generatedLoot.get(i);
             if (stack.isEmpty()) continue;
 
             int count = stack.getCount();
-            int newCount = applyOreBonusLikeVanilla(count, baseFortune, rand);
-            stack.setCount(newCount);
+            long newCount = applyOreBonusLikeVanilla(count, baseFortune, rand);
+            setCountSplitting(generatedLoot, stack, newCount);
         }
 
         return generatedLoot;
     }
 
-    private static int applyOreBonusLikeVanilla(int baseCount, int fortuneLevel, RandomSource rand) {
+    private static long applyOreBonusLikeVanilla(int baseCount, int fortuneLevel, RandomSource rand) {
         // Rolls -1..fortuneLevel and clamps to 0, so the multiplier runs 1..fortuneLevel+1 with 1
         // twice as likely. With fortune 3, nextInt(5) gives multipliers 1,1,2,3,4.
         int i = rand.nextInt(fortuneLevel + 2) - 1;
         if (i < 0) i = 0;
         int mult = i + 1;
-        return baseCount * mult;
+        // Widened so a large configured fortune cannot overflow before the count is capped.
+        return (long) baseCount * mult;
+    }
+
+    // Sets the stack to the rolled total when it fits. Otherwise the stack is capped at its max
+    // stack size and the remainder is appended to the loot as copies of at most that size, so the
+    // total item count is kept without creating oversized stacks.
+    private static void setCountSplitting(ObjectArrayList<ItemStack> loot, ItemStack stack, long total) {
+        int maxStack = Math.max(1, stack.getMaxStackSize());
+        if (total <= maxStack) {
+            stack.setCount((int) total);
+            return;
+        }
+
+        stack.setCount(maxStack);
+        long remaining = total - maxStack;
+        while (remaining > 0) {
+            int part = (int) Math.min(remaining, maxStack);
+            loot.add(stack.copyWithCount(part));
+            remaining -= part;
+        }
     }
 }
